The main screen test only covers a user who has allowed the app's notifications. Nothing checks what happens when they have not. Activating a ticket then must not post the "show ticket" notification, and the ticket must still activate and show its validity on screen. The test also checks the notification's text but not that tapping it leads anywhere. Please cover the refused-permission case, and check that the notification can actually be tapped. Keep the existing tab and exit checks as they are.

The one test, tabsNotificationOfTheValidTicketAndExitConfirmation, grants POST_NOTIFICATIONS, signs in with a "single-adult" ticket and sets the stub's ticket validity to 8_000. It then taps "Activate", confirms the dialog and waits until the "Valid until" row appears. After that it checks for exactly one notification whose content text is "Show Single ticket, adult". It then opens the shop tab and waits for the background refresh to clear the notification. Last, it checks that back asks for confirmation before finishing.

The gap is the other half of the permission. Granting POST_NOTIFICATIONS at the start shows the app is expected to respect it. The app probably checks the permission before it posts. No test pins that down. If the guard were lost, nothing here would fail. A change that made activation depend on the notification succeeding would also pass unnoticed, even though it would break activation for users who refused notifications. A second, smaller weakness: the notification is only checked for its wording. A "Show …" notification with no content intent would pass, yet tapping it would do nothing.

I'll add a second test. It explicitly denies POST_NOTIFICATIONS through the same ShadowApplication that the existing test uses for granting. Then it signs in with the same ticket and activates it the same way. It asserts that the notification manager holds no notifications once the "Valid until" row is on screen. That wait already shows activation went through without the permission, so no separate check is needed. The test then opens the shop tab and asserts zero again. Moving between tabs is the other moment the existing test handles while the ticket is valid, so it should not bring the notification back. I deny explicitly instead of relying on Robolectric's default. The test then states its precondition on its own and does not depend on what another test granted.

Both tests now go through the same activation steps: set the validity, tap "Activate", press the positive button, wait for the row. So I move those four lines into a private instance method, activateTicket(main, validityMillis). It uses the rule's backend.stub, which is why it is not static. The parameter is an int. The existing call passes the int literal 8_000, and an int widens if the stub takes a long. The existing test keeps exactly the same steps and the same 8_000 validity, so its timing and the later wait for the notification to end do not change. I considered a richer fixture that also returns the NotificationManager. Two lines of lookup are clearer inline than a helper returning two things, so I keep those where they are.

To sharpen the existing test, I add an assertion that the shown notification's contentIntent is not null, right after the text check. The text says "Show", so a tap must open something. I leave out checks of which screen the intent opens, because this test has no good way to follow it.

Example under the current lines, with the permission granted and validity 8_000: after activation the manager holds one notification with text "Show Single ticket, adult". Under the new lines the same holds, and its contentIntent is also required to be non-null. With the permission denied there is no check today. The new test expects shadowOf(notifications).size() to be 0 both right after the "Valid until" row appears and after switching to the shop tab.

One edge case: Robolectric may run on an SDK level where the app does not consult POST_NOTIFICATIONS. The existing test's explicit grant suggests the configured level does gate it, so the new expectation should hold. If it does not, the failure points at a real mismatch rather than at the test. The class comment lists what the file covers, so I extend it to mention the refused permission.

The existing checks on tabs, the exit dialog's cancel and OK buttons, and the disappearing notification all stay as they are. The exit flow is not repeated in the new test, because nothing about it depends on the permission.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: its tabs, the "show ticket" notification kept by the background refresh, and leaving the app. */
+/**
+ * The main screen: its tabs, the "show ticket" notification kept by the background refresh (and kept away when the
+ * user has not allowed notifications), and leaving the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,14 +41,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = TicketScreens.signInWithTickets(backend.stub, "single-adult");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        backend.stub.setTicketValidity(TicketScreens.EMAIL, 8_000);
-        TicketScreens.tap(main, "Activate");
-        TicketScreens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TicketScreens.waitFor(() -> TicketScreens.row(main, "Valid until") != null);
+        activateTicket(main, 8_000);
 
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Show Single ticket, adult", shadowOf(shown).getContentText().toString());
+        // tapping the notification has to lead somewhere
+        assertTrue(shown.contentIntent != null);
 
         TicketScreens.openTab(main, R.id.menu_shop);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentWebShop").isVisible());
@@ -64,4 +66,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noNotificationOfTheValidTicketWhenNotificationsAreNotAllowed() {
+        // the user has refused the app's notifications
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = TicketScreens.signInWithTickets(backend.stub, "single-adult");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the ticket is still activated and shown on the screen, only the shortcut to it is left out
+        activateTicket(main, 8_000);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // nor does it turn up while the user moves on to another tab
+        TicketScreens.openTab(main, R.id.menu_shop);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Activates the signed-in user's ticket, valid for the given time, and waits until the screen shows it as valid. */
+    private void activateTicket(MainActivity main, int validityMillis) {
+        backend.stub.setTicketValidity(TicketScreens.EMAIL, validityMillis);
+        TicketScreens.tap(main, "Activate");
+        TicketScreens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Valid until") != null);
+    }
 }
